The molecule picker decides whether the selected row is a real file by checking whether its text starts with "(". That only works because the "no files" message happens to begin with a bracket. As a result, a genuine file whose name starts with "(" can never be spawned. The Spawn and Close buttons also repeat the same size and row arithmetic, and the folder path is looked up in two separate places. Each row should know for itself whether it stands for a spawnable file, and the screen should lay out and act on its buttons in one place.

Today the list is filled from `PdbModClient.AVAILABLE_PDBS` inside an initializer block of an anonymous `class_4280`. Each row is a `MoleculeEntry` that holds only a `class_2561` text. When the folder is empty, a single row is added whose text is "(no .pdb / .ent files in " plus the absolute folder path plus ")". The Spawn lambda reads `sel.text.getString()`, and if the string does not start with "(" it treats it as a file name. It then stores it in `LAST_CHOSEN`, starts the preview and closes the screen.

The weakness is that the display text is doing two jobs: it labels the row and it identifies what to spawn. The code's own comment admits the cost. "Any entry whose text starts with "(" is ignored here, including a real file named that way." Take a folder containing "(1abc).pdb". Under the present lines that row is listed, but selecting it and pressing Spawn does nothing at all, silently. With an empty folder, the placeholder row gives "(no .pdb …" and is ignored only because of its first character.

I want the row itself to carry the file it stands for. `MoleculeEntry` gains a `fileName` field that is null for a message-only row. Two small factories build the two kinds of rows: one builds a row from a file name, with the name used as both text and file; the other builds a message row. The Spawn action then checks `sel.fileName` rather than a prefix. "(1abc).pdb" becomes spawnable and sets `LAST_CHOSEN` to "(1abc).pdb". The empty-folder message row has a null `fileName`, so Spawn still ignores it, and its visible text is unchanged character for character. Selecting nothing still does nothing.

An alternative the code suggests is to keep the string check and pick a stranger sentinel, or to compare against the exact placeholder string. Both keep the display text as the key and just move the collision somewhere else. A separate field removes the coupling entirely and costs one reference per row.

The public `MoleculeEntry(class_2561 text)` constructor stays, since the class is public and nested. Its meaning becomes "a row that cannot be spawned", delegating with a null file name. Before, a row built that way with a file-like text would have been spawnable. Inside this screen the constructor is only used for the placeholder path, now through the factory. I expect no other code builds these rows, but that still has to be checked. The field `text` and `method_37006` keep returning the same text, so narration and drawing are unaffected.

The button code has its own duplication. Both buttons are built with `class_4185.method_46430(...)`, then `method_46434(x, this.field_22790 - 30, 95, 20)`, then `method_46431()`, and finally `method_37063`. Only the label, the x position and the action differ. I pull that into a helper that takes a label, an x and a plain `Runnable`. Using `Runnable` keeps me off any builder or press-action type names the file does not already use. The lambda `b -> action.run()` is all the button needs. The 95 and 20 become named constants beside the fields. The x expressions stay exactly as they are, `(this.field_22789 - 200) / 2` and `(this.field_22789 + 10) / 2`. With a width of 400 these still put Spawn at 100 to 195 and Close at 205 to 300, so the existing comment stays true and I keep it.

The Spawn body moves into its own method, `spawnSelected`, and the Close action becomes `this::method_25419`. That is the same call the lambda made before, now passed as a `Runnable`. The early return replaces the nested ifs, and the comment about why `LAST_CHOSEN` is stored moves with the assignment. The order inside is unchanged: remember the name, start the preview with `this.field_22787`, then close.

`PdbModClient.PDB_FOLDER.getAbsolutePath()` is called once for the placeholder text and once every frame for the "Folder: " line. A small static `folderPath()` gives both a single spelling. It still queries the folder each time, so a folder change between opening and drawing shows up just as before. I am deliberately not caching the value.

The comment in the list initializer that explains the "(" convention becomes false, so I replace it with one saying that file rows carry their name and the message row carries none. The remark in the Spawn code about ignoring files starting with "(" disappears along with the check it described.

Edge cases I check. An empty `files` list gives exactly one message row, as before. A non-empty list gives one row per name in the same order, since the loop is unchanged apart from using the factory. A file whose name is just "(" is now spawnable too, which is the intended difference. Clicking Spawn with no selection still leaves `LAST_CHOSEN` untouched and the screen open. Nothing about the row height, the list position or the title and folder drawing at y 16 and 28 changes.

A test should pin down two things. With a folder holding a file named with a leading "(", pressing Spawn must set `LAST_CHOSEN` to that name and close the screen. With an empty folder, pressing Spawn on the message row must leave `LAST_CHOSEN` as it was and keep the screen open. The existing key-driven test that opens `PdbPickerScreen` should pass untouched, because opening the screen and its output do not change.

@@ -21,6 +21,9 @@
     private List<String> files;
     private class_4280<MoleculeEntry> list;
 
+    private static final int BUTTON_WIDTH = 95;
+    private static final int BUTTON_HEIGHT = 20;
+
     public PdbPickerScreen() {
         super(class_2561.method_43470("pdb_mod — molecules"));
     }
@@ -40,13 +43,13 @@
         // The last argument is the row height: 20 px, with each name drawn 6 px down its row.
         this.list = new class_4280<MoleculeEntry>(this.field_22787, contentWidth, bottom - top, top, 20) {
             {
-                // The placeholder text starts with "(", which is how the Spawn button tells it
-                // apart from a file name.
+                // File rows carry their file name; the message row carries none, so the Spawn
+                // button can never pick it up whatever its text says.
                 if (files.isEmpty()) {
-                    method_25321(new MoleculeEntry(class_2561.method_43470(
-                            "(no .pdb / .ent files in " + PdbModClient.PDB_FOLDER.getAbsolutePath() + ")")));
+                    method_25321(MoleculeEntry.placeholder(
+                            "(no .pdb / .ent files in " + folderPath() + ")"));
                 } else {
-                    for (String f : files) method_25321(new MoleculeEntry(class_2561.method_43470(f)));
+                    for (String f : files) method_25321(MoleculeEntry.forFile(f));
                 }
             }
         };
@@ -56,24 +59,24 @@
 
         // Each button is 95 px wide, leaving a 10 px gap around the centre. With width 400, Spawn
         // spans 100-195 and Close spans 205-300.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Spawn"), b -> {
-            MoleculeEntry sel = list.method_25334();
-            if (sel != null) {
-                String name = sel.text.getString();
-                // Any entry whose text starts with "(" is ignored here, including a real file
-                // named that way.
-                if (!name.startsWith("(")) {
-                    // Stored so the spawn key can reuse this choice later without reopening the
-                    // screen.
-                    LAST_CHOSEN = name;
-                    MoleculeRenderer.startPreview(this.field_22787, name);
-                    method_25419();
-                }
-            }
-        }).method_46434((this.field_22789 - 200) / 2, this.field_22790 - 30, 95, 20).method_46431());
+        addBottomButton("Spawn", (this.field_22789 - 200) / 2, this::spawnSelected);
+        addBottomButton("Close", (this.field_22789 + 10) / 2, this::method_25419);
+    }
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
-                .method_46434((this.field_22789 + 10) / 2, this.field_22790 - 30, 95, 20).method_46431());
+    /** Adds a button on the bottom row, 30 px above the lower edge of the screen. */
+    private void addBottomButton(String label, int x, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(x, this.field_22790 - 30, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+
+    /** Starts a preview of the selected file; does nothing for no selection or the message row. */
+    private void spawnSelected() {
+        MoleculeEntry sel = list.method_25334();
+        if (sel == null || sel.fileName == null) return;
+        // Stored so the spawn key can reuse this choice later without reopening the screen.
+        LAST_CHOSEN = sel.fileName;
+        MoleculeRenderer.startPreview(this.field_22787, sel.fileName);
+        method_25419();
     }
 
     @Override
@@ -82,8 +85,12 @@
         // Title is drawn at y 16, and the folder path below it in grey at y 28.
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFF);
         ctx.method_27534(this.field_22793,
-                class_2561.method_43470("Folder: " + PdbModClient.PDB_FOLDER.getAbsolutePath()),
+                class_2561.method_43470("Folder: " + folderPath()),
                 this.field_22789 / 2, 28, 0xAAAAAA);
+    }
+
+    private static String folderPath() {
+        return PdbModClient.PDB_FOLDER.getAbsolutePath();
     }
 
     @Override
@@ -92,7 +99,24 @@
     /** Simple text-only list entry. */
     public static final class MoleculeEntry extends class_4280.class_4281<MoleculeEntry> {
         public final class_2561 text;
-        public MoleculeEntry(class_2561 text) { this.text = text; }
+        /** File to spawn for this row, or null when the row only shows a message. */
+        public final String fileName;
+
+        /** Creates a message-only row that cannot be spawned. */
+        public MoleculeEntry(class_2561 text) { this(text, null); }
+
+        private MoleculeEntry(class_2561 text, String fileName) {
+            this.text = text;
+            this.fileName = fileName;
+        }
+
+        static MoleculeEntry forFile(String fileName) {
+            return new MoleculeEntry(class_2561.method_43470(fileName), fileName);
+        }
+
+        static MoleculeEntry placeholder(String message) {
+            return new MoleculeEntry(class_2561.method_43470(message));
+        }
 
         @Override
         public void method_25343(class_332 ctx, int mouseX, int mouseY, boolean hovered, float dt) {
